When the server sends a certified company without an id, `certifiedCompanies` fills in a temporary negative one. After that, nothing distinguishes the invented id from a real one, so code holding a single selected career cannot know whether its company id means anything to the server. We want each career entry, and each company, to be able to say whether its id is real and to give the real id only when there is one. The ids and the order that `certifiedCompanies` returns today must stay exactly the same, because existing callers rely on them.

The `certifiedCompanies` getter copies every entry of `_certifiedCompanies` and replaces a null company id with `--tempId`, where `tempId` starts at -10. The first company without an id therefore becomes -11 and the next one -12. The result goes into the same nullable `id` property of `Company` that carries ids from the server, so the fact that the id was missing is lost at that point. The only trace is the number itself, and the rule for reading that number exists only in a comment and in a local variable of the getter.

This matters because entries travel on their own. `ReviewViewModel` keeps a list of `CertifiedCompany` and also a single `selectedCertifiedCareer`, and at that stage the raw list is no longer at hand to compare against. Code that wants to pass the company id on would have to know that -11 and below are invented, and would have to repeat that number. Whether some caller sends a temporary id today still has to be checked, but the model gives it no means of avoiding that.

I considered leaving the id null, which would be the most honest value. However, the distinct ids probably exist so that a list on screen can tell its rows apart, and callers must keep getting what they get now. I also considered a Boolean constructor parameter on `Company`. It would become part of `equals` and `copy`, Gson would treat it as one more field of the response, and a later `copy(id = ...)` could leave the flag contradicting the id. Deriving the answer from the id avoids all of this, provided that the getter and the check share one definition of where the temporary range begins.

So I put that boundary into a constant, `FIRST_TEMPORARY_ID`, with the value -11. The getter starts its counter there and uses `nextTemporaryId--`, which hands out the current value before it decrements. This yields the same -11, -12 sequence as starting at -10 and decrementing first. `Company` gets `hasTemporaryId`, which is true for a non-null id at or below the constant, and `serverId`, which is null in that case and otherwise equals `id`. `CertifiedCompany` gets `serverCompanyId`, because the entry is what a caller holds after a selection, and this spares it the step through a nullable company.

Take three entries whose company ids are 507, null and null. Under the present lines the getter returns 507, -11 and -12, and all three look equally valid. Under the new lines it returns the same three ids, while `serverCompanyId` gives 507, null and null, and `hasTemporaryId` gives false, true and true. If an entry with a null `company` stands between the last two, its company stays null, it uses up no temporary id, and its `serverCompanyId` is null as well.

Two edge cases need care. A company read from the raw list may still have a null id. That id is missing rather than temporary, so `hasTemporaryId` is false and `serverId` is null. The other case is a server id of -11 or lower, which would be mistaken for a temporary one. I assume that the server does not use such ids, since they could already collide with the invented ones, and I state this expectation next to the constant. The new properties are computed and have no backing field, so Gson neither reads nor writes them, and the generated data class methods do not include them.

A test should pin down the sequence 507, -11, -12 together with the matching `serverCompanyId` values, and should read `certifiedCompanies` twice to confirm that the numbering restarts. It should also check the boundary directly on `Company`: an id of -10 is not temporary, and an id of -11 is. A null id and an entry without a company complete the set.

@@ -18,20 +18,22 @@
         @SerializedName("occupations") val occupations: Occupations? = null
     ) {
 
-        // Companies without an id get distinct temporary negative ids (-11, -12, ...),
-        // and full-width parentheses in names are normalized to ASCII ones.
+        // Companies without an id get distinct temporary ids that count down from
+        // FIRST_TEMPORARY_ID (-11, -12, ...), and full-width parentheses in names are
+        // normalized to ASCII ones. Temporary ids only tell the entries of this list apart;
+        // read serverCompanyId for an id that the server knows.
         val certifiedCompanies: List<CertifiedCompany>?
             get() {
-                // The getter runs on every read, so the counter restarts at -10 each time and
+                // The getter runs on every read, so the counter restarts at -11 each time and
                 // returns fresh copies; e.g. the second id-less company always gets -12, even if
                 // the first entry had a real id.
-                var tempId = -10
+                var nextTemporaryId = FIRST_TEMPORARY_ID
                 // An entry whose company is null keeps it null and consumes no temporary id,
                 // because the safe-call copy is skipped.
                 return _certifiedCompanies?.map { certifiedCompany ->
                     certifiedCompany.copy(
                         company = certifiedCompany.company?.copy(
-                            id = certifiedCompany.company.id ?: --tempId
+                            id = certifiedCompany.company.id ?: nextTemporaryId--
                         ),
                         name = certifiedCompany.name
                             ?.replace('（', '(')
@@ -47,18 +49,39 @@
             @SerializedName("company") val company: Company? = null
         ) {
 
+            // The company id that the server sent, or null when the entry has no company
+            // or its company came without an id.
+            val serverCompanyId: Int?
+                get() = company?.serverId
+
             data class Company(
                 @SerializedName("id") val id: Int? = null,
                 @SerializedName("logo") val logo: String? = null,
                 @SerializedName("city_code") val cityCode: Int? = null,
                 @SerializedName("review_total_count") val reviewTotalCount: Int? = null,
                 @SerializedName("review_score") val reviewScore: Float? = null
-            )
+            ) {
+
+                // True when the id was filled in by certifiedCompanies. A null id is missing,
+                // not temporary, so it gives false.
+                val hasTemporaryId: Boolean
+                    get() = id != null && id <= FIRST_TEMPORARY_ID
+
+                // The id that the server sent, or null when it sent none.
+                val serverId: Int?
+                    get() = if (hasTemporaryId) null else id
+            }
         }
 
         data class Occupations(
             @SerializedName("occupation_level1_id") val occupationLevel1Id: Int? = null,
             @SerializedName("occupation_level2_id") val occupationLevel2Id: Int? = null
         )
+
+        private companion object {
+            // Temporary company ids start here and count down. Ids sent by the server are
+            // expected to stay above this value.
+            const val FIRST_TEMPORARY_ID = -11
+        }
     }
 }
